An application from the catalog carries up to four images in fixed pixel sizes, but the sizes exist only in the JSON key names and a comment. A screen that has to fill a given area must know the sizes itself, choose a getter, and handle a missing image on its own. We want an application to say which of its images suits an area given in pixels: the smallest present one that needs no enlarging, otherwise the largest present one, or nothing if it has none. Callers also need to learn which size was chosen and its dimensions. Existing getters, the constructor and the JSON keys must keep working as they do.

The class holds its images as separate strings, and each getter simply hands back its own field. The only hints about size are the key name, such as image-127x94 for imageSmall, and a comment saying that the keys run from 127x94 up to 672x490. Nothing in the object expresses those dimensions as numbers, so code cannot compare them with the area it has to fill. That is the gap: the knowledge needed to choose an image sits in annotation text and prose.

This matters because choosing is not a one-step job. The caller has to know the four sizes, compare them with its view, pick the matching getter, and then notice that the chosen field may be null because the server left the key out. The loader controller works with a cover size extension per application and cover, so a size choice is probably already made there by hand. Any second screen would have to repeat it and could easily settle on different rules.

I want the choice to live beside the fields it depends on. The keys are declared here, so this is where a new or changed size is noticed first. A helper in the controller would need its own table of dimensions, and that table would drift away from the keys without anyone seeing it. With the numbers a few lines above the annotated fields, and a sentence on the fields pointing to them, the two can be kept in step.

For the sizes themselves I choose an enum nested in Application, with width and height on each constant. Plain integer constants would carry the numbers too, but a caller also needs a name for the size that was picked, for instance to build a cache file name or to scale a bitmap. The URL alone does not give that reliably, since nothing promises that the address contains the dimensions. An enum value answers both needs and can be used in a switch.

I consider replacing the separate fields with a map from size to URL and reject it. The mapping rests on SerializedName for each field, and a map would need a custom adapter to gather the hyphenated keys. It would also touch the constructor and every image getter and setter for no gain to callers. Keeping the fields and adding a method that turns a size into the matching field leaves the JSON format alone. The enum is only a nested type and adds no instance field, so Gson finds nothing new to read or write.

The selection rule is simple: walk the sizes from small to large, skip those without an image, and stop at the first that covers the area. If none covers it, use the last one that was present. This works because both dimensions grow from one constant to the next: 127x94, 250x182, 500x364, 672x490. The order of declaration therefore becomes meaningful, and I say so in the comment on the enum, so that nobody sorts the constants by name or appends a smaller size at the end.

Covering has to test width and height together. An area of 240 by 200 shows why. The 250x182 image is wide enough but 18 pixels too low, so it would have to be enlarged to fill the view. The test requires both dimensions to be at least as large as requested, so this area gets LARGE when that image is present. An area of exactly 250 by 182 still gets NORMAL, because equality counts as covering.

Take an application with all four images and an area of 300 by 220. Today the object cannot answer the question; a caller that reaches for getImageXLarge gets the 672x490 address, which is more data than the view needs. Under the new rule SMALL and NORMAL fail on width, LARGE passes with 500 and 364, and getImageFor returns the value of imageLarge. If imageLarge is null in the same application, the walk goes on and returns the XLARGE image, which covers the area as well.

Now take an area of 800 by 600, which none of the sizes covers. With all four present the walk ends at XLARGE, the closest there is. If the XLARGE value is an empty string, the result is LARGE. Today getImageXLarge returns that empty string, and it keeps doing so; only the new lookup treats it as absent. I count an empty string as missing because it can never be loaded, and returning it would hide a usable smaller image behind a useless one.

When no size has an image, findImageSize returns null and getImageFor returns null too. Throwing would be harsh for catalog data, where an absent image is an ordinary state, and the existing getters already report it with null. Callers can therefore keep one null check instead of checking after every attempt. A null passed as the size itself is different: that is a mistake in the calling code, and the switch in getImage raises a NullPointerException for it, which I note in the comment.

Android views report a width and height of zero before layout, and layout parameters use negative numbers for special values. With the plain comparison, zero or less is always covered, so such a dimension puts no constraint on the result. If both are unknown, the smallest present image comes back. That is cheap to load, though it may look coarse if the caller never asks again once layout is done. I prefer this to an exception and state it in the comment on covers, so that the behaviour is a promise and not an accident.

The default branch of the switch in getImage throws an IllegalArgumentException that names the size. It cannot be reached with the four constants, but the compiler wants the method to end in a return or a throw. If someone adds a fifth constant and forgets the matching field, a loud failure is better than quietly returning some other image. For the emptiness test I use length() rather than isEmpty(), because the latter is absent on very old Android versions and the first form costs nothing.

Compatibility is straightforward. The constructor keeps its parameters, the getters around the new code keep their names and results, and callers such as those asking for getId, getStoreUrl or isInstalled are not affected. The comments do need care: the header should mention the new ability, the constructor should say what a null or empty image means for the choice, and getImageXLarge should make clear that it never falls back to another size, since that difference is now worth knowing.

A test should pin down the walk with small tables of areas and present images. The valuable cases are an exact fit at 250 by 182, one pixel more in only one dimension, a gap in the middle of the range, an area larger than 672 by 490, an empty string at the top, zero dimensions, and an application without images. One more case should check that the constants grow in both width and height, because the loop depends on it. Moving the controller over to the new lookup is a separate step, and its cached cover names have to be checked before that.

@@ -3,6 +3,7 @@
  * timing, store and scheme links, four image keys and a main promotion, plus an installed flag.
  * @SerializedName ties fields to snake_case or hyphenated keys, while unannotated fields such as
  * id, free and installed take keys equal to their names.
+ * Given an area in pixels, an application can also pick the best of its images for it.
  */
 package com.gi.homecollection.ws.dto;
 
@@ -11,6 +12,41 @@
 
 public class Application extends AbstractEntity {
 
+	/**
+	 * Names the four image sizes, with the pixel dimensions that their JSON keys carry.
+	 * The constants grow in both width and height, and findImageSize relies on that order.
+	 */
+	public enum ImageSize {
+		SMALL(127, 94),
+		NORMAL(250, 182),
+		LARGE(500, 364),
+		XLARGE(672, 490);
+
+		private final int width;
+		private final int height;
+
+		private ImageSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+
+		public int getHeight() {
+			return height;
+		}
+
+		/**
+		 * Tells whether an image of this size fills the area without being enlarged. A dimension
+		 * of zero or less, as a view has before layout, counts as unknown and is always covered.
+		 */
+		public boolean covers(int areaWidth, int areaHeight) {
+			return width >= areaWidth && height >= areaHeight;
+		}
+	}
+
 	private static final String TAG = Application.class.getSimpleName(); 
 
 	@SuppressWarnings("unused")
@@ -55,6 +91,7 @@
 	
 	/**
 	 * The image keys carry pixel sizes, from 127x94 here up to 672x490 for imageXLarge.
+	 * ImageSize repeats them as numbers, so a key that changes has to change there too.
 	 */
 	@SerializedName("image-127x94")
 	private String imageSmall;
@@ -85,7 +122,8 @@
 	
 	
 	/**
-	 * Takes every field except installed, which always starts false here.
+	 * Takes every field except installed, which always starts false here. An image may be null or
+	 * empty; findImageSize then passes over that size.
 	 */
 	public Application(Long id, String name, String created, String modified,
 			String applicationIdentifier, Integer showDelay, Integer showTime,
@@ -181,6 +219,25 @@
 		this.schemeUrl = schemeUrl;
 	}
 
+	/**
+	 * Returns the image stored for exactly this size, which is null when its key is absent.
+	 * The size itself must not be null; that raises a NullPointerException.
+	 */
+	public String getImage(ImageSize size) {
+		switch (size) {
+		case SMALL:
+			return imageSmall;
+		case NORMAL:
+			return imageNormal;
+		case LARGE:
+			return imageLarge;
+		case XLARGE:
+			return imageXLarge;
+		default:
+			throw new IllegalArgumentException("Unknown image size: " + size);
+		}
+	}
+
 	public String getImageSmall() {
 		return imageSmall;
 	}
@@ -205,6 +262,9 @@
 		this.imageLarge = imageLarge;
 	}
 
+	/**
+	 * Returns the 672x490 image only; getImageFor is the one that falls back to other sizes.
+	 */
 	public String getImageXLarge() {
 		return imageXLarge;
 	}
@@ -213,6 +273,42 @@
 		this.imageXLarge = imageXLarge;
 	}
 
+	/**
+	 * Tells whether there is an image to load for this size. An empty string counts as missing.
+	 */
+	public boolean hasImage(ImageSize size) {
+		String image = getImage(size);
+		return image != null && image.length() > 0;
+	}
+
+	/**
+	 * Picks the size to show in an area given in pixels: the smallest present image that covers
+	 * the area, or the largest present one when none does. Returns null when the application has
+	 * no image at all.
+	 */
+	public ImageSize findImageSize(int areaWidth, int areaHeight) {
+		ImageSize largest = null;
+		for (ImageSize size : ImageSize.values()) {
+			if (!hasImage(size)) {
+				continue;
+			}
+			if (size.covers(areaWidth, areaHeight)) {
+				return size;
+			}
+			largest = size;
+		}
+		return largest;
+	}
+
+	/**
+	 * Returns the image of the size that findImageSize picks for the area, or null when the
+	 * application has no image at all.
+	 */
+	public String getImageFor(int areaWidth, int areaHeight) {
+		ImageSize size = findImageSize(areaWidth, areaHeight);
+		return size != null ? getImage(size) : null;
+	}
+
 	public Promotion getMainPromotion() {
 		return mainPromotion;
 	}
